Test cases built on this class always install their object graph on the application when it is a JDHDaggerApplication, so a test's modules reach code outside the test. Let a test case opt out and leave the application's graph alone, while existing test cases behave as before.

Once the test case and its statics are injected, the only thing that decides whether the graph also goes to the application is the type of the application context. If it is a JDHDaggerApplication, the early return is not taken and the code goes on to set the graph there. A subclass has no say in this. That suits tests of code that looks up its services through the application, but not a test that only wants its own fields injected. The application object normally lives as long as the process, so a narrow set of test modules probably stays in place for whatever runs next.

I want a protected method that subclasses can override, placed beside getDaggerModules, because that is already how a test case describes its setup. A constructor argument or a setter would make each subclass do more work, and a setter could easily be called too late. The method has a body returning true instead of being abstract, so existing subclasses still compile and keep their behaviour. Restoring the previous graph after the test is another route, but it needs a way to read that graph from the application, which I would have to check exists, and it would still expose the test graph while the test runs.

Take a context whose application is a JDHDaggerApplication. Today the negated instanceof check is false, so the graph is always set on the application. With the new condition, a subclass returning false makes the first operand true and the method returns before that step. With the default true, the first operand is false and the instanceof check decides alone, as now. For any other application type the early return is taken whatever the answer.

The question is asked after inject and injectStatics, so opting out does not affect injection, and statics are still replaced; the method comment should say so. A test should pin down both answers against a JDHDaggerApplication: the default replaces its graph, and false leaves it untouched while the test's own fields are still injected.

@@ -53,8 +53,8 @@
 			objectGraph.inject( this );
 			objectGraph.injectStatics();
 			
-			//set the object graph in the application ready
-			if(!(context.getApplicationContext() instanceof JDHDaggerApplication))
+			//set the object graph in the application ready, unless this test case leaves the application alone
+			if(!isApplicationGraphReplaced() || !(context.getApplicationContext() instanceof JDHDaggerApplication))
 			{
 				
 				return;
@@ -124,4 +124,19 @@
 	 */
 	protected abstract Object[] getDaggerModules();
 	
+	
+	/**
+	 * Indicates whether the object graph of this test case is also set on the application.
+	 * Override this to return false when the application must keep the graph it already has.
+	 * It is called from {@link #setContext(Context)}, after the test case and the statics are injected,
+	 * so the answer does not change what is injected.
+	 * @return	True to set the graph on a {@link JDHDaggerApplication}, which is the default, false to leave it as it is.
+	 */
+	protected boolean isApplicationGraphReplaced()
+	{
+		
+		return true;
+		
+	}
+	
 }
